The screen treats a refresh as finished once the lastUpdated and sensorData flags both read false. The code that watches them is written out twice, nearly line for line. Each copy hands over its own new value plus the other flag's current value, and the two must keep the arguments in the right order. A slip there would be easy to miss, because both arguments have the same type. Make the watching and the finished check rest on a single statement of which flags count. When the loader hides and the header redraws must stay exactly as it is.

The method observeLastUpdatedAndData registers two observers that differ only in which flag they sit on and in the arguments they pass. Each is guarded by hasObservers, each is an anonymous Observer of a nullable Boolean, and each does nothing but call onLoadingStatesChanged. The first passes its own new value and then sensorDataLiveData.value; the second passes lastUpdatedLiveData.value and then its own new value. That mirrored ordering is the only real content in about two dozen lines, and the compiler cannot check it, since both parameters are Boolean?.

The root of the duplication is the signature of onLoadingStatesChanged. It asks for both values, so every observer has to assemble the pair, and the two end up with different bodies. Yet the check needs no information that the flags do not already hold. LiveData stores a new value before it notifies its observers, and notification happens on the main thread, so inside onChanged the delivered value and the flag's own value are the same. Once the check reads the flags itself, both observers become identical and can be registered in a loop.

So I keep the two flags in one private list, loadingFlags, and let both methods work from it. Registration walks the list, keeps the hasObservers guard for each flag separately, and attaches an observer that simply calls onLoadingStatesChanged. The check becomes a test that every flag in the list has a value equal to false. Which flags matter is then said once, and a third one would need no new observer body and no new parameter.

A MediatorLiveData combining both flags is the obvious alternative, but it is heavier and alters more than it needs to. It adds another observable with its own active state, and it would have to repeat the null handling. I could also keep the two parameters and only extract the guarded registration into a helper, but the mirrored arguments would survive, and they are the awkward part. Reading the flags directly removes the cause and leaves the LiveData objects themselves alone.

The list has to be lazy. It is built from sensorViewModel, which is probably created from the launching intent, and that is not available while the activity object is still being constructed. A plain initializer would touch the view model too early. With by lazy, the first access comes from observeLastUpdatedAndData or the check, after construction is over. I leave the element type to inference, because through this list the code only observes these flags and reads their values.

Take lastUpdated turning false while sensorData is still true. Today the first observer calls the check with false and true, the condition fails, and the loader stays. With the list, the first flag reads false, the second reads true, and the all test fails in the same way. When sensorData then turns false, today's second observer passes false and false; the new check reads false from both. Either way showLoaderLiveData gets false and updateVehicleHeader runs.

Null needs care, because a flag that was never set must not count as finished. If lastUpdated is null and sensorData is false, the present comparison with false fails on the first argument. The new comparison, it.value == false, is also false for null, so the comment about null remains accurate. If both flags already hold false when the observers become active, the check passes once per observer, both today and afterwards; I deliberately do not collapse that into one call.

A test should pin down the combinations: false with true in both directions, false with null in both directions, and false with false, where only the last hides the loader and redraws. It is also worth checking that changing either flag alone triggers the check, and that calling observeLastUpdatedAndData again adds no second observer. Nothing changes for callers, since both methods are private and DeeplinkNavigator and IntentNavigator only refer to the activity class when they launch it.

@@ -45,6 +45,14 @@
         )
     }
 
+    /**
+     * The flags that must all read false before a refresh counts as finished. The list is lazy
+     * because the view model is not available while the activity is being constructed.
+     */
+    private val loadingFlags by lazy {
+        listOf(sensorViewModel.lastUpdatedLiveData, sensorViewModel.sensorDataLiveData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<SensorInformationBinding>(
@@ -172,39 +180,23 @@
      * Observes the LiveData of lastUpdated and sensorData.
      */
     private fun observeLastUpdatedAndData() {
-        val lastUpdatedLiveData = sensorViewModel.lastUpdatedLiveData
-        // only observed when not observed yet
-        if (!lastUpdatedLiveData.hasObservers()) {
-            lastUpdatedLiveData.observe(this, object : Observer<Boolean?> {
-                override fun onChanged(show: Boolean?) {
-                    // Each observer reads the other flag's current value. For example, lastUpdated
-                    // turning false while sensorData is still true does nothing yet.
-                    onLoadingStatesChanged(
-                        show,
-                        sensorViewModel.sensorDataLiveData.value
-                    )
-                }
-            })
-        }
-        val sensorDataLiveData = sensorViewModel.sensorDataLiveData
-        if (!sensorDataLiveData.hasObservers()) {
-            sensorDataLiveData.observe(this, object : Observer<Boolean?> {
-                override fun onChanged(show: Boolean?) {
-                    onLoadingStatesChanged(
-                        sensorViewModel.lastUpdatedLiveData.value,
-                        show
-                    )
-                }
-            })
+        loadingFlags.forEach { flag ->
+            // only observed when not observed yet
+            if (!flag.hasObservers()) {
+                // LiveData stores a value before it notifies, so the check can read every flag
+                // itself. For example, lastUpdated turning false while sensorData is still true
+                // does nothing yet.
+                flag.observe(this, Observer<Boolean?> { onLoadingStatesChanged() })
+            }
         }
     }
 
     /**
      * Hides the loader when reload and lastupdatable call are finished.
      */
-    private fun onLoadingStatesChanged(lastUpdated: Boolean?, sensorData: Boolean?) {
+    private fun onLoadingStatesChanged() {
         // Null counts as not finished, so a flag that was never set cannot hide the loader.
-        if (lastUpdated == false && sensorData == false) {
+        if (loadingFlags.all { it.value == false }) {
             sensorViewModel.showLoaderLiveData.postValue(false)
             updateVehicleHeader()
         }
